The feedback email this rating prompt opens arrives with only the recipient filled in. There is no subject and no body. Every message therefore looks the same in the feedback inbox, and it says nothing about which app version or device the user is on. That information then has to be asked for in a reply.

The email should open with a subject naming the app and its version. The body should leave room at the top for the user to write, followed by a short block giving the app version, package, Android release and device model. This should work even when the version details cannot be read.

Today `onClick` logs the analytics event and builds a SEND intent typed `message/rfc822`. It tags the intent with the calling package and activity and fills `android.intent.extra.EMAIL` with the fixed feedback address, keeping any addresses already present after it. After that it only resets the action, clears stream and clip data and the read-URI flag, launches a chooser and dismisses the dialog. No subject or text extra is ever set, so the mail client opens a blank message with just the recipient. For a feedback channel that is a real gap. Nothing in the message identifies the build or the device, and the one thing the maintainer needs most to act on a complaint, the version, is missing.

What I want is for the intent to carry a `android.intent.extra.SUBJECT` and an `android.intent.extra.TEXT` before it reaches the chooser. The subject names the app and its version name. The body starts with a few empty lines so the cursor lands above the diagnostic block, then lists the app version with its version code, the package name, the Android release with its API level, and the manufacturer and model. Both values depend only on the activity the listener already holds and on `android.os.Build`, so no new dependency is involved.

The version comes from `PackageManager.getPackageInfo` on the activity's own package name. I want to look it up once per click and pass the resulting `PackageInfo` to both builders, rather than have each builder query the package manager separately. `getPackageInfo` declares `NameNotFoundException`. For the app's own package that practically never fires, but it has to be handled, so a small helper returns null in that case. `versionName` can also be null if the manifest leaves it out. In both situations the text falls back to a single "unknown" constant, so the subject and body never show the word "null".

The version code needs care. `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it, and the replacement does not exist on older releases. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. On API 28 and up I use the long code. Below that I read the old int field, which is still correct there.

I considered putting the diagnostics in an attachment instead of the body. The existing lines argue against that: right before the chooser they remove `android.intent.extra.STREAM`, clear clip data and strip flag bit 1, which is the read-URI grant. Those lines make sure nothing is attached, so a stream would be thrown away anyway. Plain text in the body also stays visible and editable, which matters because users should be able to see what they send.

The strings follow the file's existing style. The extras are named by their literal keys, as `"android.intent.extra.EMAIL"` and `"android.intent.extra.STREAM"` already are, and I do not switch to the `Intent` constants. The app label comes from `getApplicationInfo().loadLabel(...)` with the activity's package manager, which gives the name the user sees on the launcher. The new extras go right after the EMAIL extra, so the recipient handling and its merging of existing addresses stay as they are. The action reset, the stream and clip-data clearing, the flag mask and the `createChooser(intent, null)` call below also stay as they are. The dialog is still dismissed afterwards. The analytics event text does not change.

Some other parts need updating alongside this. The header comment currently says the listener puts the recipient in the EMAIL extra and "then shows a chooser". That would no longer describe everything, so it should mention the subject and body. The imports need `PackageInfo`, `PackageManager` and `android.os.Build`. The fallback text becomes a private constant next to the two public fields. Those fields and the public constructor keep their names and signatures, because other code probably builds this listener directly with an activity and a dialog.

Here is an example. Suppose the app label is "Parser", the version name is "2.3.1", the version code is 45, and the device is a Pixel on Android 14 (API 34). Today the chooser receives an intent whose only message-related extra is EMAIL = ["feedback@mail.example"]. With the new lines, the same click also sets SUBJECT to "Feedback: Parser 2.3.1". TEXT becomes three newlines, a "----" separator, then "App version: 2.3.1 (45)", "Package: " plus the package name, "Android: 14 (API 34)" and "Device: Google Pixel", each on its own line. If the manifest had no version name, the subject would read "Feedback: Parser unknown" and the first body line would be "App version: unknown (45)". If the package lookup itself failed, both the name and the code would read "unknown".

A test, probably Robolectric since the intent needs a real activity, should capture the started chooser intent and take its `EXTRA_INTENT`. It should then check three things: EMAIL still starts with the feedback address and has length one, SUBJECT contains the label and version name, and TEXT contains the package name and `Build.MODEL`. A second case with a package info lacking `versionName` should pin the "unknown" fallback, and a run at an SDK below 28 should confirm that the int version code path is used.

One more subtlety: setting clip data to null does not drop the new text. The subject and body live in the intent's extras, not in its clip data, and the removal only targets the stream extra. Nothing in the clearing step touches SUBJECT or TEXT, so both reach the mail client intact.

@@ -1,8 +1,8 @@
 /*
  * Turns the email choice in the rating prompt into a send intent. It logs an analytics event and
  * builds a message/rfc822 SEND intent tagged with the calling package and, when one is found, the
- * calling activity. It puts the feedback recipient first in the EMAIL extra, then shows a chooser
- * and dismisses the dialog.
+ * calling activity. It puts the feedback recipient first in the EMAIL extra, fills the subject and
+ * body with the app version and device details, then shows a chooser and dismisses the dialog.
  */
 package app.parser.table;
 
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +25,8 @@
 public final class EmailFeedbackClickListener implements View.OnClickListener {
     public final Activity activity;
     public final AlertDialog dialog;
+
+    private static final String UNKNOWN = "unknown";
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -77,6 +82,10 @@
             System.arraycopy(existing, 0, emails, recipients.size(), length);
         }
         intent.putExtra("android.intent.extra.EMAIL", emails);
+        // Subject and body carry the app version and device details the feedback inbox needs.
+        PackageInfo packageInfo = packageInfo(activity);
+        intent.putExtra("android.intent.extra.SUBJECT", buildSubject(activity, packageInfo));
+        intent.putExtra("android.intent.extra.TEXT", buildBody(activity, packageInfo));
         intent.setAction("android.intent.action.SEND");
         // Any attached stream and clip data are cleared before the chooser starts.
         intent.removeExtra("android.intent.extra.STREAM");
@@ -86,6 +95,51 @@
         dialog.dismiss();
     }
 
+    // Subject names the app and its version so feedback can be sorted without opening it.
+    private static String buildSubject(Activity activity, PackageInfo info) {
+        CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        return "Feedback: " + label + " " + versionName(info);
+    }
+
+    // Body leaves room for the user at the top, then describes the app and the device.
+    private static String buildBody(Activity activity, PackageInfo info) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----\n");
+        body.append("App version: ").append(versionName(info))
+                .append(" (").append(versionCode(info)).append(")\n");
+        body.append("Package: ").append(activity.getPackageName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    private static PackageInfo packageInfo(Activity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String versionName(PackageInfo info) {
+        if (info == null || info.versionName == null) {
+            return UNKNOWN;
+        }
+        return info.versionName;
+    }
+
+    private static String versionCode(PackageInfo info) {
+        if (info == null) {
+            return UNKNOWN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(info.getLongVersionCode());
+        }
+        return String.valueOf(info.versionCode);
+    }
+
     public EmailFeedbackClickListener(Activity activity, AlertDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
